The toggle arrow in an expandable frame works only with the mouse. The panel never takes keyboard focus and ignores key presses, so someone using the keyboard cannot open or close the bottom area. Nothing on screen shows where focus is either. The panel should be reachable with focus traversal whenever there is a bottom component to show. Space or Enter should toggle it, Right should open it and Left should close it. A visible focus mark around the arrow should show that the panel is focused. Mouse behaviour stays as it is.

Today the panel reacts to the pointer and nothing else. The constructor calls enableEvents(500L). That value is the sum of the mask bits 256, 128, 64, 32, 16 and 4. So focus, mouse and mouse-motion events are switched on, but the key event bit, 8, is not. processMouseEvent toggles the owner only when a MOUSE_CLICKED lands inside arrowShape, and processMouseMotionEvent only swaps the cursor. No code anywhere handles key events, and paintComponent draws nothing that depends on focus. A keyboard user therefore has no way to reach the expand/collapse behaviour at all.

The actual toggle is spread inline in processMouseEvent: it checks owner.isExpanded(), calls close2() or open2(), and then repaints so the arrow flips direction. A second entry point needs exactly the same steps. So I first pull those five lines into a small private toggle() method. The mouse path and the new key path then cannot drift apart, for example with one of them forgetting the repaint.

For key input I add AWTEvent.KEY_EVENT_MASK to the mask instead of replacing 500L with a new literal. The existing number keeps its meaning, and the new bit is readable at a glance. I also call setFocusable(true) explicitly. The panel is built on ImageComponent with super(false), and I would rather not depend on whatever focusability that base class probably leaves as the default.

Focusability should follow the same rule the painting already uses for the arrow: owner.hasBottomComponent(). Without a bottom component no arrow is drawn and there is nothing to toggle, so a Tab stop there would be a dead end. I override isFocusable() to return owner != null && owner.hasBottomComponent() && super.isFocusable(). The owner check matters because owner is a final field assigned only after super(false) returns. If the base constructor probably queries focusability along the way, the query must not dereference a null owner. The override answers the question each time it is asked, not once at construction. Because of that, a frame that gains a bottom component later becomes reachable without any further work.

The key handling goes into processKeyEvent and acts only on KEY_PRESSED while a bottom component exists. Space and Enter toggle, following the convention for buttons. Right opens only when the frame is collapsed, and Left closes only when it is expanded, which matches the direction the arrow points in each state. Those two keys therefore never flip the state the wrong way if pressed twice. When one of the four keys is handled, the event is consumed and the method returns. Every other key, and every key when there is no bottom component, goes on to super.processKeyEvent. That keeps key listeners and key bindings higher up working, which matters because processMouseEvent already swallows mouse events without calling super, and I do not want to repeat that for the keyboard.

Keyboard toggling does not look at arrowShape. The header comment points out that the arrow is clickable only after it has been painted, because the hit test needs the stored polygon. A key press needs no geometry, so it works before the first paint as well. The comment stays true for clicks, and I extend it with a description of the keyboard behaviour and the focus mark.

A focused component has to show that it is focused, or keyboard use is guesswork. In paintComponent, inside the hasBottomComponent() branch and after either arrow variant has set arrowShape, I check hasFocus(). If it is true, I draw a frame around arrowShape.getBounds(). At that point arrowShape has just been assigned in both branches, so it cannot be null there. The frame is dotted, one pixel set and one skipped along each edge, two pixels outside the bounds, in the foreground colour. It should read as a focus cue and not be mistaken for the black outline and sunken 3D frame that drawComponentBorder puts around the areas. java.awt.Graphics has no dashed stroke, and I do not want to cast to Graphics2D here. A loop of single-pixel drawLine calls is therefore the simplest way to get dots. That helper needs Rectangle, so the imports gain Rectangle alongside AWTEvent, FocusEvent and KeyEvent.

The numbers fit the layout the comments describe. With the middle area at (6,56) and 220 high, the collapsed arrow has the points (6,281), (12,287) and (6,293). Its bounds are x 6, y 281, width 6, height 12, so the focus frame runs from (4,279) to (14,295). The title starts at x 20, so the frame stays clear of the text. The area border above reaches at most y 277, since draw3DRect starts two pixels above the area and adds three to its height, so the frame does not touch it either. Expanded, the arrow is (6,281), (18,281), (12,287), with bounds x 6, y 281, width 12, height 6, and the frame runs from (4,279) to (20,289).

Focus changes must repaint, or the dotted frame would lag behind the real focus state. The focus bit is already part of 500L, so I override processFocusEvent. It calls super first, so focus listeners are still notified, and then it calls repaint(). Nothing else is needed there.

For mouse users I add one small change. A successful click on the arrow also calls requestFocusInWindow() before toggling. Someone who clicks the arrow and then presses Space gets the behaviour they expect, and the focus mark appears where they just acted. Clicks outside the arrow, and clicks while arrowShape is null, still do nothing here, and the javadoc on processMouseEvent is reworded to mention the focus request.

Here is an example with the collapsed state. Today, Tab never stops on the panel and a Space press has no effect. With the change, Tab reaches the panel when hasBottomComponent() is true, and the repaint draws the dotted frame from (4,279) to (14,295). Space then calls open2(), and the repaint shows the downward arrow with its frame from (4,279) to (20,289). A Right press at that point does nothing, because the frame is already expanded, but the event is still consumed. A Left press calls close2(). With no bottom component, isFocusable() is false, Tab skips the panel, and all keys pass through to super unchanged.

I considered other approaches. Putting the logic in a KeyListener or a key binding added from the constructor would spread the behaviour over inner classes and input maps. This class already reacts to input by overriding the process methods, so overriding processKeyEvent and processFocusEvent keeps it in one style. I also considered making the title text clickable, which would be a natural extension, but it does nothing for keyboard access and is a separate matter.

A test should check several things. isFocusable() is false without a bottom component and true with one. KEY_PRESSED with VK_SPACE or VK_ENTER flips isExpanded() and consumes the event. VK_RIGHT opens only from the collapsed state and VK_LEFT closes only from the expanded one. An unrelated key, such as a letter, is not consumed and reaches a registered KeyListener. A mouse click inside the painted arrow still toggles exactly once and leaves the panel as the focus owner. The caller that builds the panel as new ToggleArrowPanel(this, topPanel, middlePanel, ...) keeps compiling as it is, because the constructor signature does not change.

@@ -3,15 +3,21 @@
  * and turns clicks on that arrow into the frame's open2 or close2 calls. Painting stores the
  * arrow's polygon in arrowShape, which the mouse handlers use for hit tests. The arrow is
  * therefore clickable only once it has been painted with a bottom component present.
+ * While a bottom component is present the panel also takes keyboard focus: space or enter
+ * toggles, right opens and left closes, and a dotted frame around the arrow shows the focus.
  */
 package com.dlsc.djt;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 class ToggleArrowPanel extends ImageComponent {
@@ -39,25 +45,76 @@
 	ExpandableLayout layout = new ExpandableLayout(owner, middlePanel,
 		topPanel, bottomPanel);
 	this.setLayout(layout);
-	this.enableEvents(500L);
-    }
-
-    /**
-     * A click inside the last painted arrow toggles the frame and repaints so the arrow flips
-     * direction; clicks elsewhere, or while arrowShape is null, do nothing here.
+	// 500 already carries the focus event bit; key events are needed for keyboard toggling
+	this.enableEvents(500L | AWTEvent.KEY_EVENT_MASK);
+	this.setFocusable(true);
+    }
+
+    /**
+     * A click inside the last painted arrow requests focus, toggles the frame and repaints so
+     * the arrow flips direction; clicks elsewhere, or while arrowShape is null, do nothing here.
      */
     public void processMouseEvent(MouseEvent e) {
 	int id = e.getID();		
 	// mouse clicked: check whether arrow has been clicked on
 	if (id == MouseEvent.MOUSE_CLICKED && arrowShape != null) {
 	    if (arrowShape.contains(e.getX(), e.getY())) {
-		if (owner.isExpanded()) 
-		    owner.close2();
-		else
-		    owner.open2();
-		this.repaint();
-	    }
-	}
+		this.requestFocusInWindow();
+		this.toggle();
+	    }
+	}
+    }
+
+    /**
+     * Space and enter toggle the frame, right only opens and left only closes it. Handled keys
+     * are consumed; all other keys, and all keys without a bottom component, go to super.
+     */
+    public void processKeyEvent(KeyEvent e) {
+	if (e.getID() == KeyEvent.KEY_PRESSED && owner.hasBottomComponent()) {
+	    int code = e.getKeyCode();
+	    boolean handled = true;
+	    if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+		this.toggle();
+	    else if (code == KeyEvent.VK_RIGHT) {
+		if (!owner.isExpanded())
+		    this.toggle();
+	    }
+	    else if (code == KeyEvent.VK_LEFT) {
+		if (owner.isExpanded())
+		    this.toggle();
+	    }
+	    else
+		handled = false;
+	    if (handled) {
+		e.consume();
+		return;
+	    }
+	}
+	super.processKeyEvent(e);
+    }
+
+    /**
+     * Repaints on every focus change so the focus frame around the arrow follows the focus.
+     */
+    public void processFocusEvent(FocusEvent e) {
+	super.processFocusEvent(e);
+	this.repaint();
+    }
+
+    /**
+     * The panel is a focus stop only while there is a bottom component to toggle. owner is
+     * still null while the super constructor runs.
+     */
+    public boolean isFocusable() {
+	return owner != null && owner.hasBottomComponent() && super.isFocusable();
+    }
+
+    private void toggle() {
+	if (owner.isExpanded()) 
+	    owner.close2();
+	else
+	    owner.open2();
+	this.repaint();
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
@@ -136,6 +193,9 @@
 		    g.drawPolygon(xpoints, ypoints, 3);
 		    arrowShape = new Polygon(xpoints, ypoints, 3);
 		}
+		// show keyboard focus with a dotted frame around the arrow
+		if (this.hasFocus())
+		    this.drawFocusFrame(g, arrowShape.getBounds());
 	    }
 	}
     }	
@@ -155,4 +215,24 @@
 	}
     }
 
+    /**
+     * Draws a dotted frame two pixels outside r in the foreground colour, setting every other
+     * pixel along each edge.
+     */
+    private void drawFocusFrame(Graphics g, Rectangle r) {
+	g.setColor(this.getForeground());
+	int left = r.x - 2;
+	int top = r.y - 2;
+	int right = r.x + r.width + 2;
+	int bottom = r.y + r.height + 2;
+	for (int x = left; x <= right; x += 2) {
+	    g.drawLine(x, top, x, top);
+	    g.drawLine(x, bottom, x, bottom);
+	}
+	for (int y = top; y <= bottom; y += 2) {
+	    g.drawLine(left, y, left, y);
+	    g.drawLine(right, y, right, y);
+	}
+    }
+
 }
